The trim segment lines are drawn at fixed widths: 5 at low zoom and 15 at high zoom, with a zoom-based width in between. An app that needs bolder lines, for example for readability on dense screens, or thinner ones cannot change this. Apps should be able to choose the narrowest and widest line width. Today's widths should stay the default, so maps that set nothing look the same.

When the relaxation pass completes, its onPostExecute works out one width for every polyline it updates or adds. It starts at 5 and reads the camera zoom again. Above zoom 7 and up to 15 the width is zoom times 0.75, and above 15 it is 15. The 5 and the 15 are literals inside the anonymous task, so the overlay offers no way to change them. Nor can the width be tuned from outside without replacing the whole drawing path.

I will add two float fields to the overlay, minLineWidth and maxLineWidth, with defaults 5 and 15, and a public setLineWidthRange(float, float) to set them. The computation keeps its shape. The low case uses minLineWidth and the high case uses maxLineWidth. The middle case becomes zoom times 0.75, clamped to the range. Without the clamp a raised minimum would only affect zoom 7 and below: zoom 8 would give 6 even with a minimum of 8, and the line would get thinner as the user zooms in. The 0.75 factor and the zoom thresholds 7 and 15 stay fixed. The task only asks for the two widths, and a third knob for the slope would widen the API for no clear need. I rejected one alternative, replacing the whole rule with a single clamp of zoom times 0.75. It would change default output above zoom 15 (zoom 16 would give 12 instead of 15), and the defaults must not move.

With the defaults the middle case always lies between 5.25 and 11.25, so the clamp never applies and every zoom gives the same width as now. At zoom 10 the width is 7.5 before and after, at zoom 6 it is 5, and at zoom 16 it is 15. After setLineWidthRange(8, 12), zoom 6 gives 8 instead of 5, and zoom 10 gives max(8, 7.5) = 8 instead of 7.5. Zoom 15 still gives 11.25, and zoom 16 gives 12 instead of 15.

The setter rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. An inverted range would make the clamp's result depend on argument order and would give lines that get narrower as the user zooms in. The fields are read in onPostExecute, which runs on the main thread, and callers will probably call the setter from the UI as well. So there is no new threading concern. The new range takes effect on the next relaxation pass, because existing polylines only get their width in that callback. The setter's comment says this. The width comment in onPostExecute has to be rewritten, because it states the literal 5 and 15 as fixed values.

A test should check that a fresh overlay keeps minLineWidth at 5 and maxLineWidth at 15. It should also check that setLineWidthRange stores valid values and throws for (0, 10) and for (10, 5). Existing callers that only construct the overlay, draw it or clear its items are unaffected.

@@ -42,9 +42,29 @@
      * by the relaxation pass.
      */
     private Map<Long, PolylineDetails> details = new HashMap<>();
+    /**
+     * Width used up to zoom 7, and the lower bound for the zoom-scaled width above that.
+     */
+    private float minLineWidth = 5;
+    /**
+     * Width used above zoom 15, and the upper bound for the zoom-scaled width below that.
+     */
+    private float maxLineWidth = 15;
 
     public TrimSegmentOverlay(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the narrowest and widest line width. The narrowest is used up to zoom 7 and the widest
+     * above zoom 15; in between the width follows the zoom, kept within the two. Takes effect on
+     * the next relaxation pass.
+     */
+    public void setLineWidthRange(float minLineWidth, float maxLineWidth) {
+        if (minLineWidth <= 0 || maxLineWidth < minLineWidth)
+            throw new IllegalArgumentException("Line widths must be positive and min must not exceed max.");
+        this.minLineWidth = minLineWidth;
+        this.maxLineWidth = maxLineWidth;
     }
 
     @Override
@@ -91,16 +111,18 @@
                     map.getProjection().getVisibleRegion().latLngBounds, selector) {
                 @Override
                 protected void onPostExecute(Map<Long, PolylineOptions> result) {
-                    // The width grows with zoom: 5 up to zoom 7, zoom times 0.75 above that (zoom
-                    // 10 gives 7.5, zoom 15 gives 11.25), and 15 above zoom 15.
-                    float linewidth = 5;
+                    // The width grows with zoom: minLineWidth (5 by default) up to zoom 7, zoom
+                    // times 0.75 kept between minLineWidth and maxLineWidth above that (with the
+                    // defaults zoom 10 gives 7.5, zoom 15 gives 11.25), and maxLineWidth (15 by
+                    // default) above zoom 15.
+                    float linewidth = minLineWidth;
                     // Read again at completion, so the width follows the camera as it is when the
                     // result arrives.
                     float zoom = map.getCameraPosition().zoom;
                     if (zoom > 7 && zoom <= 15)
-                        linewidth = zoom * 0.75f;
+                        linewidth = Math.min(maxLineWidth, Math.max(minLineWidth, zoom * 0.75f));
                     else if (zoom > 15)
-                        linewidth = 15;
+                        linewidth = maxLineWidth;
                     for (Map.Entry<Long, PolylineOptions> e : result.entrySet()) {
                         // A line that already exists for an id is updated in place rather than
                         // removed and re-added. Ids absent from the result keep their current
